The test for refusing an item without a user passes an unsaved disbursement and an empty item, so the expected IllegalArgumentException could come from something other than the missing user. It also never checks that the refused item stays out of the disbursement.

Today `refusesItemWithoutUser` calls `dao.addItem(dao.newInstance(), dao.newItemInstance(), null)` under `@Test(expected = IllegalArgumentException.class)`. The disbursement has never been saved and the item has no reference or status. The annotation accepts an IllegalArgumentException from anywhere in the call. If `addItem` rejected the unsaved disbursement, or some earlier argument check fired, the test would still pass even if the null-user check were gone. It also cannot say whether the refused item was attached to the disbursement anyway, because the method ends at the throw.

I want the null user to be the only thing wrong with the call. So I save a disbursement first through the existing `disbursement` helper, as "D3" with method EFT. I give the item a reference and a status the same way the `item` helper does. I can't reuse `item` itself, because it always passes `actor()`, and I'd rather not change that helper's contract for the other test. With `expected`, nothing can be checked after the exception. So I switch to an explicit try/catch with `fail` when no exception comes. That lets the test go on to flush and assert that `countItem(d)` is 0. This keeps the old demand that an IllegalArgumentException is thrown and adds a check, so nothing gets looser. The `fail` call needs a new static import from `org.junit.Assert`, next to the existing ones.

The comment on the method should explain why the disbursement is saved and what is checked afterwards, so a later reader doesn't go back to the unsaved instance. Each test probably rolls back in `AbstractContextTest`, so "D3" does not clash with "D1" and "D2" in the other test or change its `count()` result of 2.

Example: with the null check working, the call throws, the catch swallows it, the flush writes nothing and `countItem` returns 0. Before, that outcome passed too. Now, if the check were missing and the item were attached, the old test could still pass on an exception from the unsaved disbursement. The new one fails, either at `fail` or because the count comes back as 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -129,10 +130,23 @@
     }
 
     /**
-     * Passing a null user to addItem must throw IllegalArgumentException.
+     * Passing a null user to addItem must throw IllegalArgumentException. The disbursement is
+     * saved first and the item carries a reference and status, so the refusal comes from the
+     * missing user rather than from an unsaved disbursement, and afterwards no item is attached.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void refusesItemWithoutUser() {
-        dao.addItem(dao.newInstance(), dao.newItemInstance(), null);
+        FsDisbursement d = disbursement("D3", FsDisbursementMethod.EFT);
+        FsDisbursementItemImpl item = (FsDisbursementItemImpl) dao.newItemInstance();
+        item.setReferenceNo("I3");
+        item.setStatus(FsDisbursementStatus.PRINTED);
+        try {
+            dao.addItem(d, item, null);
+            fail("addItem accepted a null user");
+        } catch (IllegalArgumentException expected) {
+            // refused, as required
+        }
+        flush();
+        assertEquals(0, dao.countItem(d).intValue());
     }
 }
